When the guide opens on the wrong time, stays on the loading screen or refuses focus, its log does not explain why. A load that receives no channels leaves no trace of its own, and neither does an automatic jump skipped because the current time is outside the loaded range. The jump that does run logs a program's start in raw milliseconds, not the time it scrolls to. Make the log tell the whole story of a load: state changes and their duration, requested and received ranges, jump target, kind of scroll, and grid focus being blocked and returned. Guide behaviour must stay the same.

The clearest fault is in autoScrollToBestProgramme. It logs "Scrolling to" a title with "started at" and the raw startDate, and only afterwards computes offset, the time it passes to jumpTo. That offset is ten minutes before now whenever this is later than the manager's startTime, so the program's start is only the fallback. The message therefore describes a target that the jump often does not use, and it gives the time as a long number that nobody can compare with a clock.

Take a range starting at 18:00, the current time 18:30, and a program that started at 18:15. Ten minutes before now is 18:20, which is after 18:00, so the jump goes to 18:20. The present message mentions only the title and the 18:15 start, as epoch milliseconds. The new message gives 18:20 as the target and 18:15 as the start, both printed through Date. With now at 18:05 and a program that started at 18:00, 17:55 is not after 18:00, so both times in the message read 18:00.

The same function has a silent path. If now lies before startTime or after endTime, the if body is skipped and the function ends without a word, whereas a missing currentProgram does get a warning. I add an else branch that logs a warning containing the current time and both ends of the range. That separates "the data is for another period" from "the data has a hole at this moment", which look identical on screen. The comment above the function says it runs only inside the range, so I reword it to mention the warning.

For the state I want one line per transition, and the safest place for it is the setter of currentState. The alternative is a log call beside every assignment, but a later assignment could easily forget it. With a custom setter, any write to the property is covered, whichever function performs it. The initial State.Loading is written by the initializer, which does not call the setter, so constructing the view logs nothing.

The setter compares field with value and logs only when they differ. This matters because Epga2View.State.Loading is also set from a fragment through setState, so setting Loading on a view that is already loading is ordinary. Repeating that line would bury the useful ones. The assignment to field still happens every time, so the stored state is the same as today.

I also record the uptime of the last real transition, so that the line can say how long the previous state lasted. If the view is constructed at uptime 10,000 ms and first reaches Content at 12,500 ms, the line reads "Guide state Loading -> Content after 2500 ms.", where today nothing records that change. Setting Loading again in between does not restart the clock, so the figure covers the whole time since the state was entered, not just the latest request. I use SystemClock.uptimeMillis rather than wall time, because a clock correction during a load would otherwise distort the number.

In setChannels, an empty list goes straight to State.Error and returns. The transition line alone would show the error but not its cause, and it would be missing if the view was already in Error. A separate warning saying that no channels were received covers both cases. It goes before setState, so the cause precedes the effect in the log.

For a list with channels, I log the channel count, the selected date, the initial window and whether the jump to the current program is still pending. The call has to come after setupTimeDateViewPort, because the message reads timelineStartMillis and viewportMillis, which that function probably sets. Logged any earlier, it would show the previous load's window. The pending flag is worth having because setChannels resets didScrollToBestProgramme only when the selected day is today.

onSchedulesUpdated then reports the other half: the range the manager holds once the data is in, and whether the jump is due now or already done. Comparing that range with the window requested in setChannels shows whether the manager has widened or moved it. I place the message before the check of didScrollToBestProgramme, since the block sets that flag to true immediately and a later message would always claim that the jump was already done.

In onTimeRangeUpdated the present line gives only a pixel offset and is the same for both branches. I move the branch condition into a local value, keeping its operands and their order, so that the message and the if cannot disagree. The log must read isInitialScroll before the branch resets it. With 600 px per hour and a shift of 90 minutes, today's line is "Scrolling program guide with 900px."; on the initial scroll the new one continues "for a shift of 90.0 minutes, smooth: true, initial: true."

The last gap is focus. The grid's descendants are set to FOCUS_BLOCK_DESCENDANTS, and idleScrollRunnable lifts this later, but neither step is logged. If the runnable never ran, the user would be left with a grid that ignores the remote and the log would say nothing. I add a line on each side, and the second one states whether a scroll state change has been seen. I leave out a duration here, because the runnable could perhaps run again on a later scroll, and the elapsed time would then be misleading. All these messages sit on paths that run per load or per range change, so I add nothing to updateCurrentTimeIndicator, which would probably flood the log.

A test that captures log output should pin down a few things. An empty list produces the warning, and a repeated State.Loading produces no transition line. A range that excludes now produces the out-of-range warning, and the jump message names the same time that is passed to jumpTo. Exact durations should not be asserted, only that the transition names the right two states.

@@ -126,7 +126,24 @@
      */
     private var isInitialScroll = true
 
+    /**
+     * Uptime at which currentState last took a new value, so that a transition can report how long
+     * the previous state lasted.
+     */
+    private var stateChangedAtMillis = SystemClock.uptimeMillis()
+    /**
+     * Every write goes through this setter, which logs real transitions only; setting the same
+     * state again is silent and does not restart the measured time.
+     */
     private var currentState = State.Loading
+        set(value) {
+            if (field != value) {
+                val now = SystemClock.uptimeMillis()
+                Log.i(TAG, "Guide state $field -> $value after ${now - stateChangedAtMillis} ms.")
+                stateChangedAtMillis = now
+            }
+            field = value
+        }
     /**
      * Keeps the automatic jump to the current program to one per load; setChannels resets it only
      * when the selected day is today, and onFinishInflate also resets it.
@@ -200,10 +217,11 @@
     }
 
     /**
-     * Runs only while the current time lies inside the manager's range. It jumps to ten minutes
-     * before now if that is still after the range start, otherwise to the start of the current
-     * program. For example, with a range start of 18:00 and now at 18:05, 17:55 is not after
-     * 18:00, so the jump goes to the current program's start.
+     * Jumps only while the current time lies inside the manager's range; outside it, a warning
+     * with the range is logged instead. The target is ten minutes before now if that is still
+     * after the range start, otherwise the start of the current program. For example, with a range
+     * start of 18:00 and now at 18:05, 17:55 is not after 18:00, so the jump goes to the current
+     * program's start.
      */
     private fun autoScrollToBestProgramme() {
         val now = nowMillis()
@@ -214,16 +232,24 @@
                 return
             }
 
-            Log.i(
-                TAG,
-                "Scrolling to ${currentProgramme.title}, started at ${currentProgramme.startDate}"
-            )
-
             val tenMinutesInMillis = TimeUnit.MINUTES.toMillis(10)
             val offset = (now - tenMinutesInMillis).takeIf { it > epga2Manager.startTime }
                 ?: currentProgramme.startDate
 
+            // The target can differ from the program's start, so both times are logged.
+            Log.i(
+                TAG,
+                "Scrolling to ${Date(offset)} for ${currentProgramme.title}, " +
+                        "started at ${Date(currentProgramme.startDate)}"
+            )
+
             epga2Manager.jumpTo(timeMillis = offset)
+        } else {
+            Log.w(
+                TAG,
+                "Can't scroll to current program because ${Date(now)} is outside the range " +
+                        "${Date(epga2Manager.startTime)} to ${Date(epga2Manager.endTime)}."
+            )
         }
     }
 
@@ -618,6 +644,7 @@
      */
     fun setChannels(channelsList: List<Epga2Channel>) {
         if (channelsList.isEmpty()) {
+            Log.w(TAG, "No channels received, showing the error state.")
             setState(State.Error)
             return
         }
@@ -630,6 +657,14 @@
                 if (selectedDate.isToday()) didScrollToBestProgramme = false
 
                 setupTimeDateViewPort(selectedDate)
+                // Logged after the call above, which sets the window for this load.
+                Log.i(
+                    TAG,
+                    "Loading ${channels.size} channels for $selectedDate, initial window " +
+                            "${Date(timelineStartMillis)} to " +
+                            "${Date(timelineStartMillis + viewportMillis)}, " +
+                            "jump to current program pending: ${!didScrollToBestProgramme}."
+                )
                 epga2Manager.setData(
                     channels,
                     selectedDate
@@ -703,6 +738,12 @@
     override fun onSchedulesUpdated() {
         (findViewById<Epga2GridView>(R.id.epga2_grid_view)?.adapter as? Epga2GridVerticalAdapter)?.update()
         updateTimeline()
+        Log.i(
+            TAG,
+            "Schedules updated, range ${Date(epga2Manager.startTime)} to " +
+                    "${Date(epga2Manager.endTime)}, jump to current program: " +
+                    "${if (didScrollToBestProgramme) "already done" else "due now"}."
+        )
         if (!didScrollToBestProgramme) {
             didScrollToBestProgramme = true
             isInitialScroll = true
@@ -724,10 +765,17 @@
      */
     override fun onTimeRangeUpdated() {
         val offsetInPixels = (widthPerHour * epga2Manager.shiftedTime / HOUR_IN_MILLIS).toInt()
-        Log.v(TAG, "Scrolling program guide with ${offsetInPixels}px.")
+        val shiftedMinutes = epga2Manager.shiftedTime / TimeUnit.MINUTES.toMillis(1).toFloat()
 
         val view = findViewById<Epga2TimelineRowView>(R.id.epga2_time_row)
-        if (view != null && view.layoutManager != null && view.layoutManager?.childCount == 0 || isInitialScroll) {
+        val isSmoothScroll =
+            view != null && view.layoutManager != null && view.layoutManager?.childCount == 0 || isInitialScroll
+        Log.v(
+            TAG,
+            "Scrolling program guide with ${offsetInPixels}px for a shift of $shiftedMinutes " +
+                    "minutes, smooth: $isSmoothScroll, initial: $isInitialScroll."
+        )
+        if (isSmoothScroll) {
             isInitialScroll = false
             findViewById<Epga2TimelineRowView>(R.id.epga2_time_row)?.post {
                 findViewById<Epga2TimelineRowView>(R.id.epga2_time_row)?.scrollTo(
@@ -751,11 +799,17 @@
                 // Set by the first scroll-state change; it tells the child-attach fallback that
                 // the scroll listener is already handling the focus return.
                 var willUseScrollListener = false
+                Log.v(TAG, "Grid focus blocked until the timeline settles.")
 
                 // Lets the grid take focus again, clears the stored listener and repositions the
                 // indicator for the new offset.
                 val idleScrollRunnable = object : Runnable {
                     override fun run() {
+                        Log.v(
+                            TAG,
+                            "Grid can take focus again, scroll state change seen: " +
+                                    "$willUseScrollListener."
+                        )
                         findViewById<Epga2GridView>(
                             R.id.epga2_grid_view
                         ).descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
